The two chat parsers in TalkResponse repeat the same work. Each one checks the reply for an error, turns the text into a JSON object, logs when that fails, and reads TextUser, Text, DateTime and IMG with the same defaults. If one copy is changed, such as a new field or a different default, the other can easily be missed, and received and sent messages would then be read differently. I want each step written once and shared by both parsers. The results must not change: the same fields, the same defaults, the same null or empty itemList, and the same log message on failure.

Today getObjectFromJson and getSendObjectFromJson share a skeleton. Each creates a fresh TalkResponse and calls IsError on it. Each opens a try block, builds a JSONObject from the text, and catches any Exception with the log line "parse InboxResponse failed". Both then read a message's fields with the same calls: optInt("TextUser", 0), then optString for Text, DateTime and IMG. The list parser does this for each element of the talkrecord array and also reads IsOrNoRead. The send parser reads straight from the top-level object and skips IsOrNoRead.

Two things are duplicated, then. One is opening a reply: the error check, the parse, and the logged failure. The other is reading the four shared fields. The defaults are documented only in the list loop's comment, and the send path repeats the same calls silently. That is how the two copies would drift apart.

I plan to add two private static helpers next to the fields. The first takes the response and the raw text. It returns null when IsError reports an error, or when new JSONObject throws; in the throw case it logs the same TAG and message first. Otherwise it returns the parsed object. The second copies TextUser, Text, DateTime and IMG from a JSONObject onto a target TalkResponse. The comment about a missing or non-numeric TextUser becoming 0 and missing text becoming empty moves onto this helper, since that is where the behaviour will live.

I keep IsOrNoRead out of the shared field reader on purpose. A sent message does not read it, and the comment in the send path says so. If the helper read it, a sent message would gain an empty IsOrNoRead instead of leaving it null. The list loop keeps its own IsOrNoRead assignment right after the helper call. I also considered a boolean flag on the helper to switch IsOrNoRead on. A flag would be more awkward than one explicit line at the only place that needs it.

For getObjectFromJson, the order of events must stay the same. itemList is created only after IsError passes and the text parses, so a null itemList still means "no usable reply" and an empty one still means "no talkrecord key". ChatView depends on that: it calls setDataset only when itemList is not null. The list parser therefore keeps its own try and catch around the talkrecord walk. That walk can still fail partway, for example when talkrecord is not an array and optJSONArray gives null, or when an element is not an object. Those failures must still be caught and logged with the same message, and the items already added stay in itemList as before. Moving the try inside the new null check keeps the loop at the same indentation, so those lines do not move.

getSendObjectFromJson shrinks to the open step, a null check, and one call to the field reader. The opt calls never throw, so no try is needed there any more. Any parse failure is logged inside the open helper. itemList still stays null on this path, and IsOrNoRead is still not read, which keeps the existing comment true.

Here is one example for the list parser. Take {"talkrecord":[{"TextUser":7,"Text":"hi","IsOrNoRead":"1"}]} and assume IsError does not flag it. The current code yields itemList with one entry: TextUser 7, Text "hi", DateTime "", IMG "", IsOrNoRead "1". The new code yields exactly the same entry. For text that is not JSON at all, both versions log "parse InboxResponse failed" once and leave itemList null.

For the send parser, take {"TextUser":"x","Text":"ok"}. optInt cannot read "x" as a number, so TextUser falls back to 0. Text becomes "ok", and DateTime and IMG become "". IsOrNoRead and itemList stay null. That is the outcome now and after the change.

No public names change. TextUser, Text, IMG, DateTime, IsOrNoRead and itemList keep their types, and both factory methods keep their signatures. TalkListAdapter and ChatView therefore compile and behave as before. IsError is still called on the TalkResponse instance, as before. It is only reached through the helper, and a static method of the subclass can call it whether it is public or protected. A test should pin down five cases. An error reply leaves itemList null. Unparsable text leaves itemList null. A reply without talkrecord gives an empty list. A talkrecord element with missing fields gets the defaults. A sent message fills the four shared fields while IsOrNoRead and itemList stay null.

@@ -26,27 +26,49 @@
 
 	public ArrayList<TalkResponse> itemList = null;
 
+	/**
+	 * Returns the top-level object of a reply, or null when IsError flags it or the text does not
+	 * parse as JSON.
+	 */
+	private static JSONObject openReply(TalkResponse response, String jsonString) {
+		if (response.IsError(jsonString)) {
+			return null;
+		}
+		try {
+			return new JSONObject(jsonString);
+		} catch (Exception e) {
+			LogUtil.e(TAG, "parse InboxResponse failed");
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the fields both message shapes carry. A missing or non-numeric TextUser becomes 0;
+	 * the text fields become empty text when missing. IsOrNoRead is left to the caller.
+	 */
+	private static void readMessageFields(TalkResponse target, JSONObject messageJsonObj) {
+		target.TextUser = messageJsonObj.optInt("TextUser", 0);
+		target.Text = messageJsonObj.optString("Text");
+		target.DateTime = messageJsonObj.optString("DateTime");
+		target.IMG = messageJsonObj.optString("IMG");
+	}
+
 	public static TalkResponse getObjectFromJson(String jsonString) {
 
 		TalkResponse resultResponse = new TalkResponse();
-		if (!resultResponse.IsError(jsonString)) {
+		JSONObject jsonObj = openReply(resultResponse, jsonString);
+		if (jsonObj != null) {
+			// Made only after IsError passes and the text parses, so a null itemList means no
+			// usable reply, while an empty one means no talkrecord key.
+			resultResponse.itemList = new ArrayList<TalkResponse>();
 			try {
-				JSONObject jsonObj = new JSONObject(jsonString);
-				// Made only after IsError passes and the text parses, so a null itemList means no
-				// usable reply, while an empty one means no talkrecord key.
-				resultResponse.itemList = new ArrayList<TalkResponse>();
 				if (jsonObj.has("talkrecord")) {
 					JSONArray jsArray = jsonObj.optJSONArray("talkrecord");
 					int size = jsArray.length();
 					for (int i = 0; i < size; i++) {
 						TalkResponse result = new TalkResponse();
 						JSONObject responseJsonObj = jsArray.getJSONObject(i);
-						// A missing or non-numeric TextUser becomes 0; the text fields become
-						// empty text when missing.
-						result.TextUser = responseJsonObj.optInt("TextUser", 0);
-						result.Text = responseJsonObj.optString("Text");
-						result.DateTime = responseJsonObj.optString("DateTime");
-						result.IMG = responseJsonObj.optString("IMG");
+						readMessageFields(result, responseJsonObj);
 						result.IsOrNoRead = responseJsonObj
 								.optString("IsOrNoRead");
 
@@ -62,20 +84,11 @@
 	public static TalkResponse getSendObjectFromJson(String jsonString) {
 
 		TalkResponse resultResponse = new TalkResponse();
-		if (!resultResponse.IsError(jsonString)) {
-			try {
-				// The fields land on the returned object itself; itemList stays null, and
-				// IsOrNoRead is not read for a sent message.
-				JSONObject jsonObj = new JSONObject(jsonString);
-						
-						resultResponse.TextUser = jsonObj.optInt("TextUser", 0);
-						resultResponse.Text = jsonObj.optString("Text");
-						resultResponse.DateTime = jsonObj.optString("DateTime");
-						resultResponse.IMG = jsonObj.optString("IMG");
-
-			} catch (Exception e) {
-				LogUtil.e(TAG, "parse InboxResponse failed");
-			}
+		JSONObject jsonObj = openReply(resultResponse, jsonString);
+		if (jsonObj != null) {
+			// The fields land on the returned object itself; itemList stays null, and
+			// IsOrNoRead is not read for a sent message.
+			readMessageFields(resultResponse, jsonObj);
 		}
 		return resultResponse;
 	}
